The title bar cannot be given a white background from XML. When `titleBarBackground` is opaque white (#FFFFFFFF), the view behaves as if no background had been set and keeps the layout's own. A fully transparent `titleBarTextColor` or `titleBarRightTextColor` is dropped the same way.

The cause is that the "not given" markers are ordinary colour values: -1 for the background and 0 for the text colours. Any colour given in XML should be applied, whatever its value, and a missing attribute should still leave the layout untouched. A white header is a common design, so this matters in practice.

The view reads three colour attributes in `initAttrs` and applies them in `initView`. It does not record whether each attribute was present. Instead it reads the colour with a fallback and later compares the result against that fallback. The background falls back to -1 and is only applied when `mTitleBarBackground != -1`. The title colour and right text colour fall back to 0 and are only applied when they differ from 0.

The trouble is that -1 and 0 are not outside the range of colours. An int colour of -1 is 0xFFFFFFFF, which is opaque white, and 0 is 0x00000000, which is fully transparent. `ta.getColor` returns the same int for "attribute missing" as for "attribute set to white" or "attribute set to transparent", so `initView` cannot tell them apart.

Take `titleBarBackground="#FFFFFFFF"`. Today `getColor` yields -1, the check `mTitleBarBackground != -1` is false, and `setBackgroundColor` is never called. The bar keeps whatever background the layout gives it, probably not white. Take `titleBarTextColor="#00000000"`. `mTitleBarTextColor` is 0 and the title keeps its layout colour. The existing comment even states this, saying a fully transparent colour "is not applied either". It documents the limitation rather than handling it.

The fix I want is to remember, per attribute, whether it was given. `TypedArray.hasValue(index)` answers exactly that and is already available on the `ta` the method holds. I will add three private boolean fields, one per colour attribute. Each is set to true only inside an `if (ta.hasValue(...))` block that also reads the colour, and `initView` will test the booleans instead of comparing values against -1 or 0.

The new fields are `mTitleBarTextColorSet`, `mTitleBarRightTextColorSet` and `mTitleBarBackgroundSet`. They are private, so nothing outside the class changes shape. I will keep them in one block after the existing fields, with short comments explaining why presence is tracked apart from the value.

I considered two alternatives the code itself suggests. The first is to pick a different sentinel for the background, say 0 as for the text colours. That only moves the collision from white to transparent. Every 32-bit int is a valid ARGB colour, so no int can serve as "unset".

The second is to switch the fields to boxed `Integer` and use null for unset. That also works, but it changes the field types and mixes nullable colours into `setBackgroundColor` and `setTextColor` calls. A boolean next to each value is simpler and matches how the file already keeps plain primitive fields. I also keep the fallbacks in the `getColor` calls, since `getColor` requires one, and keep the field initialisers as they are.

The rest of `initAttrs` stays as it is. The text size and back-icon visibility still use the read-with-fallback pattern. For the size, the fallback is a real 18sp default rather than a marker. For the back icon, the boolean fallback is true, so neither has the same collision.

I need to adjust the comment above `obtainStyledAttributes`, which says a missing attribute falls back to the second argument. That is still true for the size and back visibility, but the colours are now only read when present. The one-argument constructor's comment says colours and background "stay at their unset markers". After the change it is the presence flags that stay false, so that sentence needs rewording. The comment in `initView` about transparent colours not being applied becomes false and has to go.

Two edge cases matter. First, a missing attribute must behave exactly as today. With no `titleBarBackground`, `hasValue` is false, the flag stays false and `setBackgroundColor` is not called, which matches the current -1 path. The same holds for the two text colours. The one-argument constructor never calls `initAttrs`, so all three flags keep their default false and `initView` leaves the layout alone, as it does now.

Second, an attribute that is present but resolves to something `getColor` cannot read fails today. It fails the same way inside the new `hasValue` block, because the read itself is unchanged. Nothing about the public setters changes. `setTitleBarBackgroundColor`, `setRightText` and the two `setRightTextOnClickListener` overloads never consulted the markers. Callers that only call `setRightTextOnClickListener` with a label and listener see no difference.

A test should pin down both directions. Inflating the view with `titleBarBackground` set to white should leave a background whose colour is 0xFFFFFFFF, and with the attribute absent the layout's background should be untouched. Likewise, `titleBarTextColor` set to transparent should make `tvTitle.getCurrentTextColor()` return 0, while omitting it keeps the layout colour. The same pair of cases applies to `titleBarRightTextColor` on the right text.

@@ -64,10 +64,29 @@
      */
     private boolean mTitleBarBackVisible;
 
+    /**
+     * Whether titleBarTextColor was given in XML. The colour can be any value, including 0
+     * (fully transparent), so its presence is tracked apart from the value.
+     */
+    private boolean mTitleBarTextColorSet;
+
+    /**
+     * Whether titleBarRightTextColor was given in XML. Tracked apart from the value for the same
+     * reason as mTitleBarTextColorSet.
+     */
+    private boolean mTitleBarRightTextColorSet;
+
+    /**
+     * Whether titleBarBackground was given in XML. -1 is also opaque white (0xFFFFFFFF), so the
+     * value alone cannot tell a missing background from a white one.
+     */
+    private boolean mTitleBarBackgroundSet;
+
 
     /**
      * Reads no attributes, so mTitleBarBackVisible stays false and initView hides the back icon.
-     * Size, colours and background also stay at their unset markers.
+     * The size stays 0 and the colour and background flags stay false, so initView keeps the
+     * layout's own size, colours and background.
      */
     public TitleBarView(Context context) {
         super(context);
@@ -91,17 +110,29 @@
     }
 
     private void initAttrs(AttributeSet attrs) {
-        // A missing attribute falls back to the second argument.
+        // A missing attribute falls back to the second argument. Colours are only read, and
+        // their flags set, when the attribute is present.
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.titleBar);
         if (ta != null) {
             mTitleBarText = ta.getString(R.styleable.titleBar_titleBarText);
-            mTitleBarTextColor = ta.getColor(R.styleable.titleBar_titleBarTextColor, 0);
-            mTitleBarBackground = ta.getColor(R.styleable.titleBar_titleBarBackground, -1);
+            // hasValue tells a given colour from a missing one, so opaque white (-1) and fully
+            // transparent (0) are applied like any other colour.
+            if (ta.hasValue(R.styleable.titleBar_titleBarTextColor)) {
+                mTitleBarTextColor = ta.getColor(R.styleable.titleBar_titleBarTextColor, 0);
+                mTitleBarTextColorSet = true;
+            }
+            if (ta.hasValue(R.styleable.titleBar_titleBarBackground)) {
+                mTitleBarBackground = ta.getColor(R.styleable.titleBar_titleBarBackground, -1);
+                mTitleBarBackgroundSet = true;
+            }
             // The default is 18sp, converted to pixels with the scaled density. At a scaled
             // density of 2.0 that is 36 px, which initView later applies as COMPLEX_UNIT_PX.
             mTitleBarTextSize = ta.getDimension(R.styleable.titleBar_titleBarTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
             mTitleBarBackVisible = ta.getBoolean(R.styleable.titleBar_titleBarBackVisible, true);
-            mTitleBarRightTextColor = ta.getColor(R.styleable.titleBar_titleBarRightTextColor, 0);
+            if (ta.hasValue(R.styleable.titleBar_titleBarRightTextColor)) {
+                mTitleBarRightTextColor = ta.getColor(R.styleable.titleBar_titleBarRightTextColor, 0);
+                mTitleBarRightTextColorSet = true;
+            }
             ta.recycle();
         }
     }
@@ -117,7 +148,8 @@
         rightImageView = (ImageView) viewGroup.findViewById(R.id.common_titlebar_right_image);
         tvRight = (TextView) viewGroup.findViewById(R.id.common_titlebar_right_text);
         //设置控件属性
-        if (mTitleBarBackground != -1) {
+        // Applied whenever the attribute was given, opaque white (-1) included.
+        if (mTitleBarBackgroundSet) {
             this.setBackgroundColor(mTitleBarBackground);
         }
         // The size is in pixels; 0 (no attributes read) keeps the layout's own size.
@@ -127,16 +159,15 @@
         if (!TextUtils.isEmpty(mTitleBarText)) {
             tvTitle.setText(mTitleBarText);
         }
-        // 0 means no colour was given, so a fully transparent colour, also 0, is not applied
-        // either.
-        if (mTitleBarTextColor != 0) {
+        // Applied whenever the attribute was given, a fully transparent colour (0) included.
+        if (mTitleBarTextColorSet) {
             tvTitle.setTextColor(mTitleBarTextColor);
         }
         // INVISIBLE keeps the icon's space in the layout, unlike GONE.
         if (mTitleBarBackVisible == false) {
             ivBack.setVisibility(View.INVISIBLE);
         }
-        if (mTitleBarRightTextColor != 0) {
+        if (mTitleBarRightTextColorSet) {
             tvRight.setTextColor(mTitleBarRightTextColor);
         }
         // Sets this view's onClick as the default back action.
